When a DispatchTask holds a field of the wrong type, the ClassCastException from run says neither which field is wrong nor which kind was running, and the NullPointerException of kind 0 has no message at all. For kinds other than 0 and 1 there is a worse gap: a wrong target or argument escapes from run, and the TaskCompletionSource never learns of the failure. Failures should identify the kind and the field or query, with the same exception types. In those other kinds, a wrong target or argument should reach the TaskCompletionSource instead of being thrown.

DispatchTask keeps target, argument and extra as Any, and run turns them into the types its branch needs with plain casts. A plain cast that fails reports the two classes involved, but nothing ties them to a field or to the kind. Since the same three fields mean something different in each branch, those two facts are what someone reading a stack trace needs first. Kind 0 is even less helpful, because after its casts it always throws a NullPointerException without any message.

The last branch has a real error-handling gap as well. It casts target, argument and extra before the try starts, while only the call and the chaining sit inside it. If target is not a Callable, the exception leaves run even though extra may be a perfectly good TaskCompletionSource. The catch block that passes failures to taskCompletionSource.a is never reached, so code waiting on that source probably waits forever, and the exception ends up wherever the Runnable happens to be executed.

Take kind 2 with a String as target, a valid Executor and a valid TaskCompletionSource. Under the present lines the cast to Callable throws out of run, and taskCompletionSource.a is not called. Under the new lines run returns normally, and taskCompletionSource.a receives a ClassCastException with the message "DispatchTask of kind 2 needs target of type java.util.concurrent.Callable but got java.lang.String". For kind 1 with a String as target the exception still leaves run, because that branch has no source to report to, but its message now names kind 1, target, the TwaLauncher class and java.lang.String.

I put the check into one private helper, requireField, which takes the field name and the value and is reified over the wanted type. Catching ClassCastException around the whole when would be shorter, but it could not tell which field failed, and it would also catch a ClassCastException thrown inside the launcher and blame a field for it. The helper keeps ClassCastException as the type, so a handler that catches it still matches. It reports class names only and never the value, since an arbitrary object's toString has no place in an exception message. The type arguments of Callable and TaskCompletionSource remain unchecked because of erasure, exactly as with the plain casts. As no unchecked cast is left in run, the suppression on it can go.

In the last branch the order of the checks has to change. The source must be checked first, outside the try, because without it there is nowhere to send a failure, so a wrong extra still throws from run. The target and argument checks then move inside the try, where the existing catch for Exception already covers ClassCastException. One consequence is that when both target and extra are wrong, the message is about extra, whereas today the cast of target fails first. I accept that, because the caller sees a ClassCastException either way. Kinds 0 and 1 keep the order target, argument, extra.

For kind 0 I keep the NullPointerException and only give it a message that includes the query from argument. Whether that branch should do something useful is a separate question. The comments need care too: the header says that a field of the wrong type fails with ClassCastException, which would no longer describe the last branch fully, and the comment above the try mentions only the call and the chaining.

Tests should pin down that a wrong target and a wrong argument in kind 2 each reach the source without run throwing, and that a wrong extra still throws. They should also check that the message names the right field and kind, that kind 0 includes its query, and that a callable that throws is still reported through the source.

@@ -1,8 +1,9 @@
 /*
- * Wraps three untyped fields and an integer kind in a Runnable, and run casts the fields to the
- * types its branch needs, so a field of the wrong type fails with ClassCastException. Kind 0 is an
- * insert-query branch, and kind 1 calls the TwaLauncher with the other two fields. Any other kind
- * chains a Callable's Task onto a TaskCompletionSource.
+ * Wraps three untyped fields and an integer kind in a Runnable, and run checks the fields against
+ * the types its branch needs. A field of the wrong type gives a ClassCastException that names the
+ * kind and the field. Kind 0 is an insert-query branch, and kind 1 calls the TwaLauncher with the
+ * other two fields. Any other kind chains a Callable's Task onto a TaskCompletionSource, which also
+ * receives the ClassCastException if the target or the argument has the wrong type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,28 +34,42 @@
             builder,
             0)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns value as a T, or throws a ClassCastException that names the kind, the field and both
+     * types. Only the erased type is checked, as with a plain cast.
+     */
+    private inline fun <reified T : Any> requireField(name: String, value: Any): T {
+        return value as? T ?: throw ClassCastException(
+                "DispatchTask of kind $kind needs $name of type ${T::class.java.name}" +
+                        " but got ${value.javaClass.name}")
+    }
+
     public override fun run() {
         when (this.kind) {
             0 -> {
-                this.target as QueryInterceptorDatabase
-                this.argument as String
-                (this.extra as List<*>)
+                requireField<QueryInterceptorDatabase>("target", this.target)
+                val query = requireField<String>("argument", this.argument)
+                requireField<List<*>>("extra", this.extra)
                 // Always fails with a NullPointerException.
-                throw NullPointerException()
+                throw NullPointerException(
+                        "DispatchTask of kind 0 cannot run the insert query: $query")
             }
 
             1 -> {
-                (this.target as TwaLauncher).b(this.argument as TrustedWebActivityIntentBuilder, this.extra as a_2)
+                val launcher = requireField<TwaLauncher>("target", this.target)
+                val builder = requireField<TrustedWebActivityIntentBuilder>("argument", this.argument)
+                launcher.b(builder, requireField<a_2>("extra", this.extra))
             }
 
             else -> {
-                val callable = this.target as Callable<Task<Any?>>
-                val executor = this.argument as Executor
-                val taskCompletionSource = this.extra as TaskCompletionSource<Any?>
-                // Any Exception from call or from the chaining is caught and passed to
-                // taskCompletionSource, so run does not throw it.
+                // Checked first and outside the try, since the other failures are reported to it.
+                val taskCompletionSource =
+                        requireField<TaskCompletionSource<Any?>>("extra", this.extra)
+                // Any Exception from the other two checks, from call or from the chaining is caught
+                // and passed to taskCompletionSource, so run does not throw it.
                 try {
+                    val callable = requireField<Callable<Task<Any?>>>("target", this.target)
+                    val executor = requireField<Executor>("argument", this.argument)
                     callable.call().h(executor, d(1, taskCompletionSource))
                 } catch (e: Exception) {
                     taskCompletionSource.a(e)
